The settings page wires its ten wheel-picker buttons through five parallel lists: the button fields, the if-chain in onClick, the case list in onScreenResult, the switch in handleWheelResult and the text setters and enable list in refreshContent. Adding, removing or renaming one setting means touching every list in step, and nothing catches a missed spot. The request codes in onScreenResult are already listed in a different order from the others. Each picker setting should be described once, in one place, and the page's behaviour for users must stay exactly as it is today.

Today every wheel setting on this page is spread across the whole class. A button field is declared, and initScreen looks it up with findView. onClick carries one else-if branch for it that picks a request code, an option getter and a caption. onScreenResult lists its request code as a case, and handleWheelResult has a case that calls the matching setter with result.getValue(0). refreshContent names the button twice, once in the setEnabled list and once for setText. The field comment admits the coupling: each button is paired with one request code in onClick and one text getter in refreshContent.

That pairing is held together only by hand. The lists are already out of step in their ordering. onScreenResult puts REQUEST_DIALOG_OPTION before REQUEST_LIMIT, the field list is alphabetical except for dialogButton, and initScreen follows yet another order. Nothing breaks today, but a new setting means editing five places, and forgetting the case in onScreenResult would drop that picker's answer into super.onScreenResult without any warning.

I want one description per setting that carries everything the page needs: request code, caption, how to find the button, how to get the options, how to apply a picked result and how to show its text. I will make it a small abstract inner class, WheelBinding, and an instance array wheelBindings of ten anonymous subclasses. The class is non-static, so the bodies can call findView, and getters such as getAccessOptions and getLimitText can still receive the page as DeviceSettingsPage.this, as they received this before.

I considered keeping the ten button fields and putting only the request code and caption in a table. That keeps the two switches on request codes, though, and those switches are where the pairing is most fragile. I also considered passing the picked value into a typed setter hook. I do not know the exact type that result.getValue(0) returns or that the setters accept, so the hook takes the whole ResultData and each binding calls its own setter with result.getValue(0). That is exactly the expression used today, so the types stay whatever they are now. For the same reason each binding looks up its own button with a cast findView call rather than storing a view id, so I make no assumption about the type of the ViewIds fields. I use anonymous classes rather than lambdas to stay within what the file already writes.

The bindings own a package-visible button field, filled in initScreen by a loop that calls findButton. The fields are not private, because anonymous subclasses do not inherit private members of their superclass and could not read button by its simple name. The button is null until initScreen runs. Lookups by view still work before then, because onClick only runs with a non-null v, and a null button never equals a real view.

In onClick the ten branches collapse into one lookup through bindingForView. When a binding matches and a model exists, startWheel receives the binding's request code, options and caption. When a binding matches but the model is missing, nothing happens. This keeps today's behaviour: the old else block tested only the rows, none of which is a button, and then returned. The info, help, details, edit and reset rows keep their branches unchanged.

onScreenResult first asks bindingForRequest for the code. A match goes to handleWheelResult with the binding and returns true, even for a cancelled picker, as before. The remaining switch keeps only REQUEST_DIALOG_VALUE with its body untouched, and any other code still reaches super.onScreenResult. Take a result with code 9. Today it matches case REQUEST_LIMIT, and handleWheelResult calls setLimit. With the bindings, bindingForRequest(9) returns the limit binding, whose apply calls presenter.setLimit(result.getValue(0)), and commit follows only if that returns true. Code 12 matches no binding and falls into the dialog-value case. Code 1 matches neither and goes to super, just as it does now.

handleWheelResult becomes a few lines. It keeps the checks on RESULT_OK, a non-null model and a non-null result, and commits when binding.apply reports a change. The default branch disappears because there is no switch left to fall through.

The custom dialog option is the one setting that does more than call a setter, so its logic moves unchanged into a private applyDialogOption, which the dialog binding's apply calls. It still maps the value through SettingsModels.Settings.fromValue. For cstCustom it still builds the text dialog with the hint field as item 0 and presenter.getDialogValue() as item 1, shows it under REQUEST_DIALOG_VALUE and returns false, so nothing is committed. Any other type still goes to applyActionType. The comment in the REQUEST_DIALOG_VALUE handler that points at handleWheelResult for the second addItem call has to name applyDialogOption instead, or it would send the next reader to the wrong method.

In refreshContent the switch still goes through ViewUtils.setEnabled on its own. A loop then enables each binding's button with the same flag and calls showText with the model and the context. The explicit setEnabled on the switch that follows still runs after the general one, so the switch's combined condition of isSwitchEnabled and online is preserved. The order in which texts are written changes, but the texts land on separate buttons, so the visible result is the same. The date binding ignores the context parameter, because getDateText takes no argument today.

For click listeners, the combined setClickListeners call splits in two. Each button goes through ViewUtils.setClickListeners on its own inside the loop, and the details, edit and reset rows go through one call. Both calls have the same shape as the current one, so whatever that helper does beyond setting the listener still applies to every view that got it before. The info and help rows keep their separate handling, and the comment is reworded to explain the split.

Edge cases are few. Request codes must remain distinct. bindingForRequest returns the first match, so a duplicate would quietly shadow a setting. The constants keep their values and their comment, and each picker code appears in exactly one binding. onCheckedChanged, newPage and openEditor are not involved, and the page still builds the same arguments for callers such as the one that calls newPage with false.

A test should check that tapping each of the ten buttons with a model starts a wheel with the same request code and caption as before, and that tapping one with no model does nothing. It should check that a RESULT_OK answer for each picker code calls only the matching setter and commits only when that setter returns true. A cancelled answer should still return true without touching the model. The custom dialog option should still open the text dialog and not commit, and REQUEST_DIALOG_VALUE should still parse and commit as today. A refresh while offline should leave all ten buttons and the switch disabled, with each button showing its own text.

@@ -67,11 +67,193 @@
 			REQUEST_DIALOG_OPTION = 11,
 			REQUEST_DIALOG_VALUE = 12;
 	/**
-	 * Each button is paired with one request code in onClick and with one text getter in
-	 * refreshContent.
-	 */
-	private UiInfoableButtonView accessButton, dateButton, limitButton, modeButton, rangeButton,
-			scheduleButton, dialogButton, thresholdButton, timeButton, unitButton;
+	 * One entry per wheel button. Each entry keeps the button together with its request code,
+	 * caption, option getter, setter and text getter, so onClick, onScreenResult,
+	 * handleWheelResult, initScreen and refreshContent all work from this single list.
+	 */
+	private final WheelBinding[] wheelBindings = {
+			new WheelBinding(REQUEST_ACCESS, Ids.accessCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.accessButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getAccessOptions(DeviceSettingsPage.this);
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setAccess(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getAccessText(DeviceSettingsPage.this));
+				}
+			},
+			new WheelBinding(REQUEST_UNIT, Ids.unitCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.unitButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getUnitOptions();
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setUnit(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getUnitText(context));
+				}
+			},
+			new WheelBinding(REQUEST_DATE, Ids.dateCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.dateButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getDateOptions();
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setDate(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					// The date text needs neither this page nor a context.
+					button.setText(model.getDateText());
+				}
+			},
+			new WheelBinding(REQUEST_SCHEDULE, Ids.scheduleCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.scheduleButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getScheduleOptions();
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setSchedule(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getScheduleText(context));
+				}
+			},
+			new WheelBinding(REQUEST_MODE, Ids.modeCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.modeButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getModeOptions();
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setMode(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getModeText(context));
+				}
+			},
+			new WheelBinding(REQUEST_TIME, Ids.timeCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.timeButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getTimeOptions();
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setTime(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getTimeText(context));
+				}
+			},
+			new WheelBinding(REQUEST_RANGE, Ids.rangeCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.rangeButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getRangeOptions();
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setRange(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getRangeText(context));
+				}
+			},
+			new WheelBinding(REQUEST_LIMIT, Ids.limitCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.limitButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getLimitOptions(DeviceSettingsPage.this);
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setLimit(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getLimitText(DeviceSettingsPage.this));
+				}
+			},
+			new WheelBinding(REQUEST_THRESHOLD, Ids.thresholdCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.thresholdButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getThresholdOptions();
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setThreshold(result.getValue(0));
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getThresholdText(DeviceSettingsPage.this));
+				}
+			},
+			new WheelBinding(REQUEST_DIALOG_OPTION, Ids.dialogCaption) {
+				@Override
+				UiInfoableButtonView findButton() {
+					return (UiInfoableButtonView) findView(ViewIds.dialogButton);
+				}
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getDialogOptions(DeviceSettingsPage.this);
+				}
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return applyDialogOption(presenter, result);
+				}
+				@Override
+				void showText(SettingsModels.Settings<?> model, Context context) {
+					button.setText(model.getDialogText(DeviceSettingsPage.this));
+				}
+			}
+	};
 	private SwitchCompat enableSwitch;
 	/**
 	 * The three status rows are never clicked; refreshContent only shows or hides them.
@@ -104,86 +286,37 @@
 	public void onClick(View v) {
 		if (v != null) {
 			SettingsModels.Settings<?> presenter = getModel();
-			int requestCode, captionRes;
-			OptionItem options;
-			// Every button branch also needs a model. Without one, control falls to the row
-			// handling below, so the info, help, details, edit and reset rows still work.
-			if (v == accessButton && presenter != null) {
-				requestCode = REQUEST_ACCESS;
-				options = presenter.getAccessOptions(this);
-				captionRes = Ids.accessCaption;
-			} else if (v == unitButton && presenter != null) {
-				requestCode = REQUEST_UNIT;
-				options = presenter.getUnitOptions();
-				captionRes = Ids.unitCaption;
-			} else if (v == dateButton && presenter != null) {
-				requestCode = REQUEST_DATE;
-				options = presenter.getDateOptions();
-				captionRes = Ids.dateCaption;
-			} else if (v == scheduleButton && presenter != null) {
-				requestCode = REQUEST_SCHEDULE;
-				options = presenter.getScheduleOptions();
-				captionRes = Ids.scheduleCaption;
-			} else if (v == modeButton && presenter != null) {
-				requestCode = REQUEST_MODE;
-				options = presenter.getModeOptions();
-				captionRes = Ids.modeCaption;
-			} else if (v == timeButton && presenter != null) {
-				requestCode = REQUEST_TIME;
-				options = presenter.getTimeOptions();
-				captionRes = Ids.timeCaption;
-			} else if (v == rangeButton && presenter != null) {
-				requestCode = REQUEST_RANGE;
-				options = presenter.getRangeOptions();
-				captionRes = Ids.rangeCaption;
-			} else if (v == limitButton && presenter != null) {
-				requestCode = REQUEST_LIMIT;
-				options = presenter.getLimitOptions(this);
-				captionRes = Ids.limitCaption;
-			} else if (v == thresholdButton && presenter != null) {
-				requestCode = REQUEST_THRESHOLD;
-				options = presenter.getThresholdOptions();
-				captionRes = Ids.thresholdCaption;
-			} else if (v == dialogButton && presenter != null) {
-				requestCode = REQUEST_DIALOG_OPTION;
-				options = presenter.getDialogOptions(this);
-				captionRes = Ids.dialogCaption;
-			} else {
-				if (v == infoRow) {
-					MessageHelper.showDialog(getContext(), Ids.infoTitle, Ids.infoMessage, true);
-				} else if (v == helpRow) {
-					MessageHelper.showDialog(getContext(), Ids.helpTitle, Ids.helpMessage, true);
-				} else if (v == detailsRow) {
-					// The details row opens the reduced limit and threshold page for the same
-					// connection.
-					selectPage(ToggleSettingsPage.createPage(getArgs().item));
-				} else if (v == editRow) {
-					openEditor();
-				} else if (v == resetRow) {
-					new ItemDialog().setHeaderResId(Ids.resetMessage).setPositiveButton().dismissFrom(getContext());
-				}
-				return;
+			// A wheel button opens its picker only when there is a model. Without one the click
+			// is ignored, while the info, help, details, edit and reset rows still work.
+			WheelBinding binding = bindingForView(v);
+			if (binding != null) {
+				if (presenter != null) startWheel(binding.requestCode, binding.getOptions(presenter), binding.captionRes);
+			} else if (v == infoRow) {
+				MessageHelper.showDialog(getContext(), Ids.infoTitle, Ids.infoMessage, true);
+			} else if (v == helpRow) {
+				MessageHelper.showDialog(getContext(), Ids.helpTitle, Ids.helpMessage, true);
+			} else if (v == detailsRow) {
+				// The details row opens the reduced limit and threshold page for the same
+				// connection.
+				selectPage(ToggleSettingsPage.createPage(getArgs().item));
+			} else if (v == editRow) {
+				openEditor();
+			} else if (v == resetRow) {
+				new ItemDialog().setHeaderResId(Ids.resetMessage).setPositiveButton().dismissFrom(getContext());
 			}
-			startWheel(requestCode, options, captionRes);
 		}
 	}
 
 	@Override
 	protected boolean onScreenResult(int requestCode, int resultCode, ActivityResultData data) {
-		// All picker codes share one handler and return true even when the picker was cancelled.
+		// Every picker code belongs to one wheel binding. They share one handler and return true
+		// even when the picker was cancelled.
+		WheelBinding binding = bindingForRequest(requestCode);
+		if (binding != null) {
+			handleWheelResult(binding, resultCode, data);
+			return true;
+		}
 		switch (requestCode) {
-			case REQUEST_ACCESS:
-			case REQUEST_UNIT:
-			case REQUEST_DATE:
-			case REQUEST_SCHEDULE:
-			case REQUEST_TIME:
-			case REQUEST_MODE:
-			case REQUEST_RANGE:
-			case REQUEST_THRESHOLD:
-			case REQUEST_DIALOG_OPTION:
-			case REQUEST_LIMIT:
-				handleWheelResult(requestCode, resultCode, data);
-				return true;
 			case REQUEST_DIALOG_VALUE:
 				if (resultCode == Activity.RESULT_OK) {
 					// The text dialog is rebuilt from the result data to read the entered value.
@@ -192,7 +325,7 @@
 						SettingsModels.Settings<?> presenter = getModel();
 						if (presenter != null) {
 							// Index 1 is meant to match the second addItem call
-							// (presenter.getDialogValue()) in handleWheelResult. Keep both in step
+							// (presenter.getDialogValue()) in applyDialogOption. Keep both in step
 							// if the inputs are reordered.
 							TextItem result = dialog.getItemAs(1, TextItem.class);
 							if (result != null) {
@@ -226,16 +359,9 @@
 		super.initScreen(savedInstanceState, args);
 		setPageContent(Strings.deviceSettings);
 		TextView labelView = (TextView) findView(ViewIds.settingsLabel);
-		accessButton = (UiInfoableButtonView) findView(ViewIds.accessButton);
-		rangeButton = (UiInfoableButtonView) findView(ViewIds.rangeButton);
-		dialogButton = (UiInfoableButtonView) findView(ViewIds.dialogButton);
-		unitButton = (UiInfoableButtonView) findView(ViewIds.unitButton);
-		scheduleButton = (UiInfoableButtonView) findView(ViewIds.scheduleButton);
-		timeButton = (UiInfoableButtonView) findView(ViewIds.timeButton);
-		dateButton = (UiInfoableButtonView) findView(ViewIds.dateButton);
-		modeButton = (UiInfoableButtonView) findView(ViewIds.modeButton);
-		limitButton = (UiInfoableButtonView) findView(ViewIds.limitButton);
-		thresholdButton = (UiInfoableButtonView) findView(ViewIds.thresholdButton);
+		for (WheelBinding binding : wheelBindings) {
+			binding.button = binding.findButton();
+		}
 		detailsRow = findView(ViewIds.detailsRow);
 		editRow = findView(ViewIds.editRow);
 		resetRow = findView(ViewIds.resetRow);
@@ -246,11 +372,13 @@
 		statusRowB = findView(ViewIds.statusRowB);
 		statusRowC = findView(ViewIds.statusRowC);
 		ViewUtils.setTextVisible(labelView, args.item.getTitle(getContext()), true);
-		// The info and help rows are not in this list. They are made clickable and get the
-		// listener separately below. The switch gets a checked-change listener instead.
-		ViewUtils.setClickListeners(this, accessButton, rangeButton, dialogButton, unitButton, scheduleButton,
-				timeButton, detailsRow, dateButton, modeButton, limitButton, thresholdButton,
-				editRow, resetRow);
+		// The wheel buttons get the listener one by one from their bindings. The info and help
+		// rows are not in the row list either. They are made clickable and get the listener
+		// separately below. The switch gets a checked-change listener instead.
+		for (WheelBinding binding : wheelBindings) {
+			ViewUtils.setClickListeners(this, binding.button);
+		}
+		ViewUtils.setClickListeners(this, detailsRow, editRow, resetRow);
 		enableSwitch.setOnCheckedChangeListener(this);
 		infoRow.setClickable(true);
 		infoRow.setOnClickListener(this);
@@ -265,20 +393,13 @@
 		final boolean enabled = !model.isOffline();
 		Context context = getContext();
 		ViewUtils.setVisible(resetRow, enabled && model.isLoggedIn());
-		ViewUtils.setEnabled(enabled, accessButton, rangeButton, dialogButton, unitButton, scheduleButton,
-				timeButton, dateButton, modeButton, limitButton, thresholdButton, enableSwitch);
-		// Some text getters take this page, others take only a context, and the date text needs
-		// neither.
-		accessButton.setText(model.getAccessText(this));
-		rangeButton.setText(model.getRangeText(context));
-		dialogButton.setText(model.getDialogText(this));
-		unitButton.setText(model.getUnitText(context));
-		scheduleButton.setText(model.getScheduleText(context));
-		timeButton.setText(model.getTimeText(context));
-		dateButton.setText(model.getDateText());
-		modeButton.setText(model.getModeText(context));
-		limitButton.setText(model.getLimitText(this));
-		thresholdButton.setText(model.getThresholdText(this));
+		ViewUtils.setEnabled(enabled, enableSwitch);
+		// Each binding enables its button and writes its text. Some text getters take this page,
+		// others take only a context, and the date text needs neither.
+		for (WheelBinding binding : wheelBindings) {
+			ViewUtils.setEnabled(enabled, binding.button);
+			binding.showText(model, context);
+		}
 		enableSwitch.setChecked(model.isEnabledChecked());
 		// This runs after setEnabled, so the switch is enabled only when the page is enabled
 		// and the model allows it.
@@ -292,73 +413,42 @@
 	/**
 	 * A cancelled picker, a missing model or an empty result changes nothing.
 	 */
-	private void handleWheelResult(int requestCode, int resultCode, ActivityResultData data) {
+	private void handleWheelResult(WheelBinding binding, int resultCode, ActivityResultData data) {
 		if (resultCode == Activity.RESULT_OK) {
 			SettingsModels.Settings<?> presenter = getModel();
 			if (presenter != null) {
 				ResultData result = CsWheelViewActivity2.getResult(data);
-				if (result != null) {
-					boolean updated;
-					switch (requestCode) {
-						case REQUEST_ACCESS:
-							updated = presenter.setAccess(result.getValue(0));
-							break;
-						case REQUEST_UNIT:
-							updated = presenter.setUnit(result.getValue(0));
-							break;
-						case REQUEST_DATE:
-							updated = presenter.setDate(result.getValue(0));
-							break;
-						case REQUEST_SCHEDULE:
-							updated = presenter.setSchedule(result.getValue(0));
-							break;
-						case REQUEST_TIME:
-							updated = presenter.setTime(result.getValue(0));
-							break;
-						case REQUEST_MODE:
-							updated = presenter.setMode(result.getValue(0));
-							break;
-						case REQUEST_RANGE:
-							updated = presenter.setRange(result.getValue(0));
-							break;
-						case REQUEST_LIMIT:
-							updated = presenter.setLimit(result.getValue(0));
-							break;
-						case REQUEST_THRESHOLD:
-							updated = presenter.setThreshold(result.getValue(0));
-							break;
-						case REQUEST_DIALOG_OPTION:
-							// The picked value is first mapped to an action type, so the custom
-							// entry can be told apart from the presets.
-							ActionType type = SettingsModels.Settings.fromValue(result.getValue(0));
-							if (type == ActionType.cstCustom) { //Custom dialog value has to be set ...
-								ItemDialog dialog = new ItemDialog();
-								TextItem field = new TextItem();
-								field.getData().setText(getContext().getString(Ids.dialogValueHint));
-								// The hint field is item 0 and the model's current dialog value is
-								// item 1. The dialog reports back under REQUEST_DIALOG_VALUE with
-								// the positive result.
-								dialog.setTitle(Ids.dialogCaption)
-										.addItem(field)
-										.addItem(presenter.getDialogValue())
-										.setPositiveButton()
-										.setNegativeButton()
-										.showWithOptions(getHostActivity(), REQUEST_DIALOG_VALUE, DialogResult.drPositive);
-								// Nothing is committed yet, because the custom value arrives later
-								// through the text dialog.
-								updated = false;
-							} else updated = presenter.applyActionType(type);
-							break;
-						default:
-							// onScreenResult passes only the codes listed above, so this default
-							// branch is not reached from there.
-							updated = false;
-					}
-					//Apply the change if a new value has been set and no custom dialog value is requested ...
-					if (updated) commit();
-				}
+				//Apply the change if a new value has been set and no custom dialog value is requested ...
+				if (result != null && binding.apply(presenter, result)) commit();
 			}
 		}
+	}
+
+	/**
+	 * Applies the picked dialog option and reports whether it changed the model. The custom entry
+	 * opens the text dialog instead and reports no change.
+	 */
+	private boolean applyDialogOption(SettingsModels.Settings<?> presenter, ResultData result) {
+		// The picked value is first mapped to an action type, so the custom entry can be told
+		// apart from the presets.
+		ActionType type = SettingsModels.Settings.fromValue(result.getValue(0));
+		if (type == ActionType.cstCustom) { //Custom dialog value has to be set ...
+			ItemDialog dialog = new ItemDialog();
+			TextItem field = new TextItem();
+			field.getData().setText(getContext().getString(Ids.dialogValueHint));
+			// The hint field is item 0 and the model's current dialog value is item 1. The dialog
+			// reports back under REQUEST_DIALOG_VALUE with the positive result.
+			dialog.setTitle(Ids.dialogCaption)
+					.addItem(field)
+					.addItem(presenter.getDialogValue())
+					.setPositiveButton()
+					.setNegativeButton()
+					.showWithOptions(getHostActivity(), REQUEST_DIALOG_VALUE, DialogResult.drPositive);
+			// Nothing is committed yet, because the custom value arrives later through the text
+			// dialog.
+			return false;
+		}
+		return presenter.applyActionType(type);
 	}
 
 	private void openEditor() {
@@ -367,4 +457,52 @@
 		selectPage(new ItemDetailFragment.DetailArgs(getArgs().item));
 	}
 
+	/**
+	 * Returns the binding whose button is the given view, or null for any other view.
+	 */
+	private WheelBinding bindingForView(View v) {
+		for (WheelBinding binding : wheelBindings) {
+			if (binding.button == v) return binding;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the binding that owns the given picker request code, or null for any other code.
+	 */
+	private WheelBinding bindingForRequest(int requestCode) {
+		for (WheelBinding binding : wheelBindings) {
+			if (binding.requestCode == requestCode) return binding;
+		}
+		return null;
+	}
+
+	/**
+	 * Ties one wheel button to its request code, caption and model accessors. The request codes
+	 * of all bindings must stay distinct.
+	 */
+	private abstract class WheelBinding {
+		final int requestCode, captionRes;
+		/**
+		 * Set in initScreen from findButton.
+		 */
+		UiInfoableButtonView button;
+
+		WheelBinding(int requestCode, int captionRes) {
+			this.requestCode = requestCode;
+			this.captionRes = captionRes;
+		}
+
+		abstract UiInfoableButtonView findButton();
+
+		abstract OptionItem getOptions(SettingsModels.Settings<?> presenter);
+
+		/**
+		 * Hands the picked result to the model and reports whether a commit is needed.
+		 */
+		abstract boolean apply(SettingsModels.Settings<?> presenter, ResultData result);
+
+		abstract void showText(SettingsModels.Settings<?> model, Context context);
+	}
+
 }
